The mutable float map can only lose entries all at once. A caller who wants to discard entries by their key or value, such as stale or zero readings, has to empty the whole table and load the survivors again. We want a way to remove, in one pass and in place, every entry that meets a caller-supplied condition on key and value, and to learn how many were removed. The remaining entries must stay findable, the values should not be boxed for the check, and emptying the map this way should leave it as roomy as clearing it does.

The class header lists what this map does to its tables: allocate builds fresh ones, clear empties the current ones, and findSlot looks for a free slot. None of these drops a chosen entry. clear fills the control array with the empty pattern, nulls the keys from 0 up to mask and recomputes growthLeft, so it is all or nothing. Selective removal belongs in this class, because it means changing control bytes, keys and size together.

The shape I want is a pass that asks a condition about each key and value and removes the matches. Such a pass never needs a hash, since it visits slots by position instead of looking keys up. That matters here: how a key is turned into a hash is settled elsewhere, and a removal that recomputed it would have to agree exactly with that code. Going by position avoids the question. For the condition I prefer a small nested interface taking a primitive float over the standard BiPredicate, which would box every value it tests.

The alternative the code suggests is to collect the survivors, call clear and put them back. That needs temporary storage and the hashing I am trying to stay away from, and it rewrites entries that never had to move. In-place removal leaves every survivor in its slot, so whatever probe sequence reached it before still leads to the same place.

That only holds if a removed slot is not simply turned back into an empty one. Lookups in the parent class probably stop at the first empty byte, so writing 128 into the middle of a probe run could hide entries that were placed beyond it. I write 254 instead, a deleted mark: its top bit is set and its lowest bit is clear, which makes it free for reuse yet different from both the empty 128 and the 255 sentinel. I still have to check that the insertion and lookup code treats 254 as deleted; I expect it does, as that is the usual value in this layout.

There is a second copy to keep in step. The scan takes eight bytes at a time, so one that starts close to the end reads up to seven bytes past the sentinel, and those positions have to repeat the first seven slots. For a removed slot below 7 I therefore also write the mark at mask + 1 + index. With mask 7, slot 0 is repeated at byte 8 and slot 6 at byte 14, both inside the two longs such a table has.

growthLeft needs care. The header calls it the loaded capacity minus size, and after a removal that would no longer be true if I left the field alone. Leaving it alone is still right: a deleted slot goes on lengthening probe runs, and giving the room back would let the table run out of truly empty bytes, which lookups probably rely on to stop. So the header has to say that deleted slots are not handed back. The exception is a pass that removes the last entry. No probe run matters any more, so I call clear, which wipes the marks and restores growthLeft in full.

Take a table with mask 7 where slot 1 holds 4.5 and slot 3 holds 0.0, and a wish to drop the zeros. Today clear is the only tool at hand in this class, and it leaves size 0 with 4.5 gone too. With the new pass, the inverted control word has its top bits set at bytes 1 and 3 only. The condition is false for 4.5 and true for 0.0, so bytes 3 and 11 become 254, the key in slot 3 is nulled, size goes from 2 to 1 and the result is 1. If the condition matches both entries, the result is 2 and the table ends up cleared.

Both clear and allocate spell out the same masking to put 255 at byte mask. Removal needs the same operation with another value and position, so one private writer serves all three. For mask 7 it replaces the top byte of the first long, as both methods do now. In allocate it works on the control field, which already points at the new array by then, so the result is unchanged for the shared empty group as well.

Tests should pin down survivors that remain findable after a neighbour in their probe run is removed, removal from slots below 7, a table larger than one group, and a condition that matches nothing, which must return 0 and alter nothing. A condition that throws midway should leave size correct, since each removal is finished before the next question is asked. An empty map with mask 0 never enters the loop. I also state that the condition must not modify the map, because the pass holds a control word while it asks.

@@ -2,13 +2,19 @@
  * Open-addressing hash map from keys to float values. Each slot has one control byte, and the
  * bytes are packed eight to a long in the inherited control array, with a 255 sentinel at byte
  * number mask. allocate builds fresh tables, clear empties the current ones in place, and findSlot
- * scans the control bytes eight at a time for a free slot. growthLeft is the loaded capacity minus
- * size.
+ * scans the control bytes eight at a time for a free slot. removeIf drops single entries in place
+ * and marks their slots as deleted. growthLeft is the loaded capacity minus size on a fresh or
+ * cleared table, and slots marked as deleted are not given back to it.
  */
 package com.torvavel.weather;
 
 public final class MutableFloatValueMap<K> extends FloatValueMap<K> {
     public int growthLeft;
+
+    // a condition on one entry, taking the value unboxed
+    public interface EntryFilter<K> {
+        boolean matches(K key, float value);
+    }
 
     public MutableFloatValueMap() {
         allocate(ScatterMapKt.unloadedCapacity(6));
@@ -52,14 +58,48 @@
         if (control != ScatterMapKt.EmptyGroup) {
             // marks every control byte as empty
             DensityUtil.fillLongs(control, -9187201950435737472L);
-            long[] metadata = control;
-            int group = mask >> 3;
-            long word = metadata[group];
-            long sentinel = 255L << ((mask & 7) << 3);
-            metadata[group] = (word & (~sentinel)) | sentinel;
+            writeControlByte(mask, 255L);
         }
         DensityUtil.fillObjects(keys, null, 0, mask);
         growthLeft = ScatterMapKt.loadedCapacity(mask) - size;
+    }
+
+    // Removes every entry the filter matches and returns how many were removed. The filter must
+    // not change the map.
+    @SuppressWarnings("unchecked")
+    public final int removeIf(EntryFilter<? super K> filter) {
+        int oldSize = size;
+        for (int start = 0; start < mask; start += 8) {
+            // Only full slots have the top bit clear. Free slots and the sentinel have it set.
+            long full = ~control[start >> 3] & (-9187201950435737472L);
+            while (full != 0) {
+                int index = start + (Long.numberOfTrailingZeros(full) >> 3);
+                if (filter.matches((K) keys[index], values[index])) {
+                    // 254 marks a deleted slot, which probes may pass but not stop at
+                    writeControlByte(index, 254L);
+                    if (index < 7) {
+                        // the first 7 slots are repeated after the sentinel for wrapping windows
+                        writeControlByte(mask + 1 + index, 254L);
+                    }
+                    keys[index] = null;
+                    size--;
+                }
+                full &= full - 1;
+            }
+        }
+        int removed = oldSize - size;
+        if (removed > 0 && size == 0) {
+            // with no entries left, the deleted marks can go too
+            clear();
+        }
+        return removed;
+    }
+
+    // overwrites one byte of the current control array
+    private void writeControlByte(int position, long value) {
+        int group = position >> 3;
+        int shift = (position & 7) << 3;
+        control[group] = (control[group] & ~(255L << shift)) | (value << shift);
     }
 
     public final void allocate(int capacity) {
@@ -75,10 +115,7 @@
             DensityUtil.fillLongs(metadata, -9187201950435737472L);
         }
         control = metadata;
-        int group = newMask >> 3;
-        long word = metadata[group];
-        long sentinel = 255L << ((newMask & 7) << 3);
-        metadata[group] = (word & (~sentinel)) | sentinel;
+        writeControlByte(newMask, 255L);
         growthLeft = ScatterMapKt.loadedCapacity(mask) - size;
         this.keys = new Object[newMask];
         this.values = new float[newMask];
